The play history read takes a count, but only the read that triggers the fetch respects it. After the automatic sync, a caller asking for ten entries gets at most five until history is marked as changed. A caller asking for three after someone fetched ten gets all ten.

Every successful read should deliver as many of the most front entries as that caller asked for, limited only by what the first page holds, whether or not a fetch was needed. A count of zero or less should still deliver an empty list, without affecting what later readers get.

The count passed to getFrontHistory does two jobs today. In the fetch branch it stops the loop that converts entries, so it limits what that caller receives, but the same shortened list is then stored in mHistoryShowList and useLocalCache is set to true. From then on the cached branch hands over mHistoryShowList as it stands and never looks at the count it was given. The first reader after a change therefore decides the length for everyone who follows.

doAutoSyncHistory makes this easy to run into, because it clears the flag and calls getFrontHistory(5, null). Suppose the page holds twelve entries. The sync stores five, and a following getFrontHistory(10, callback) receives five although the response had ten to give. It works the other way too: if the first read asks for ten, a later read asking for three receives ten. HistoryServiceProvide forwards a count and a callback straight into this function, so the count comes from outside and deserves to mean the same thing on each call.

The cause is that trimming happens before storing. I want to store everything the page contained and trim only when handing entries to a caller. The loop then converts every entry, and both branches cut the list to the requested count just before onSucceed. With the same twelve entries, the sync stores twelve, a read for ten gets ten, and a read for three gets three. A read for twenty gets twelve, since the page remains the upper limit.

The other obvious route is to remember the count used for the last fetch and fetch again whenever a larger one arrives. That spends a request to obtain entries the previous response already carried and the loop threw away, and it still needs trimming for smaller counts. Raising the five in doAutoSyncHistory would only move the limit, and would do nothing for a first read with a small count. Keeping the whole page settles both directions with one rule and leaves the request itself alone.

Zero and negative counts need care. At present index >= count is true at once for them, so the caller gets an empty list, and that empty list is also cached, which starves later readers. The delivery should stay empty but the cache should not. The standard take function throws on a negative argument, so I prefer a small loop that stops once the result has reached count; it treats zero and minus one alike, as the present comparison does. It also builds an ArrayList each time, so a fetching caller still receives that kind of list, and adding to or removing from it cannot disturb the cache. The models inside remain shared between readers, as they already are on cached reads.

The null cases keep their meaning. If mHistoryShowList were null on a cached read, the callback would still receive null, and a missing items value in a good response still yields an empty list. With a null callback the safe call skips the trimming entirely, so the five in doAutoSyncHistory no longer influences anything that is kept. Its comment, which promises at most five items later, has to be rewritten, as do the file header and the remark in the cached branch.

There is a modest cost. Every entry of the page is now converted and logged on a fetch, where today the loop stops at the count, and the models for the whole page stay in memory. It is one page only, since the request is made with page id 1, so I consider that acceptable.

A test should feed a twelve-entry response and check a sync followed by a read for ten, then a read for three, then one for twenty, all from a single request, expecting ten, three and twelve entries in page order. It should also start with a count of zero, expect an empty list, and then expect ten entries from a cached read for ten. Finally, removing an item from a delivered list should leave the next read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of play history, converts each entry into a LeHistoryShowModel and keeps
- * the result in memory. getFrontHistory serves that list while useLocalCache is true. Otherwise it
+ * the whole page in memory. getFrontHistory hands out the front of that page, as many entries as
+ * the caller asks for, and needs no request while useLocalCache is true. Otherwise it
  * goes through doRequestHistoryInfo, which holds one request at a time. onHistoryMayChange and
  * doAutoSyncHistory clear the flag so the next read fetches again; doAutoSyncHistory also starts
  * that fetch itself.
@@ -40,18 +41,22 @@
     fun doAutoSyncHistory() {
         showLog("doAutoSyncHistory")
         useLocalCache = false
-        // Refreshes the cache with up to five entries and no callback, so a later cached read
-        // returns at most five items even if it asks for more.
+        // Refreshes the cache with no callback. The whole first page is kept whatever the count,
+        // so a later cached read is not held to five entries.
         getFrontHistory(5, null)
     }
 
-    // Returns the cached list until the history is marked as changed; otherwise fetches the first page
+    /**
+     * Delivers up to count entries from the front of the history. They come from the cached page
+     * until the history is marked as changed; otherwise the first page is fetched.
+     * The first page is the upper limit: a larger count delivers all of it and no more.
+     */
     fun getFrontHistory(count: Int, callback: LeHistoryCallback?) {
         showLog("getFrontHistory $useLocalCache")
         if (useLocalCache) {
-            // The cache is not trimmed or grown to the new count: after a fetch with count 5,
-            // getFrontHistory(10) returns those five entries.
-            callback?.onSucceed(mHistoryShowList)
+            // The cache holds the whole page, so each read is cut to its own count, whatever
+            // count the fetching read asked for.
+            callback?.onSucceed(mHistoryShowList?.let { frontOf(it, count) })
         } else {
             doRequestHistoryInfo(HVRoleId, object : TaskCallBack {
                 override fun callback(code: Int, message: String?, extra: String?, result: Any?) {
@@ -60,23 +65,33 @@
                     if (code == 0 && result is PageCommonResponse<*>) {
                         val list = arrayListOf<LeHistoryShowModel>()
                         result.items?.let {
-                            var index = 0
                             for (entity in it as List<PlayHistoryModel>) {
-                                // A count of zero or less gives an empty list, which is still
-                                // cached and delivered.
-                                if (index >= count) break
                                 showLog("getFrontHistory :${entity.albumName} , ${entity.playTime}")
                                 list.add(reBuildLeHistoryModel(entity))
-                                index++
                             }
                         }
+                        // Keep the whole page; only what this caller receives is cut to count.
                         mHistoryShowList = list
                         useLocalCache = true
-                        callback?.onSucceed(list)
+                        callback?.onSucceed(frontOf(list, count))
                     }
                 }
             }, 1)
         }
+    }
+
+    /**
+     * Copies the first count entries into a new list, or all of them if there are fewer.
+     * A count of zero or less gives an empty list. The copy keeps callers from changing the
+     * cached list; the models in it are shared.
+     */
+    private fun frontOf(list: List<LeHistoryShowModel>, count: Int): List<LeHistoryShowModel> {
+        val front = arrayListOf<LeHistoryShowModel>()
+        for (model in list) {
+            if (front.size >= count) break
+            front.add(model)
+        }
+        return front
     }
 
     private fun doRequestHistoryInfo(roleId: Long, callback: TaskCallBack, pageId: Int) {
